The daily reading reward is meant for articles that stay open long enough, but the news tests only ever load an article with plenty of reading time behind it. A page that counted an article the moment it loaded would look just the same to them. We want coverage for a reader who opens an article and leaves before any reading time has passed: it must not count, the next article read in full must count as one, and the skipped article must still count when it is properly read later. Existing checks should keep their current timing.

The progress label is supposed to reward time spent on an article, not the act of opening it. The helper that puts an article on screen, `show`, cannot tell those two apart. It loads the page and then, in three rounds, idles and moves the virtual clock by 21600 ms each time. Every article that goes through it therefore gets 64800 ms of virtual reading time before the test can look at the label. `read` builds on `show` and then advances by another 21600 ms on each poll, so it is even more generous.

The consequence is a blind spot. Suppose the page counted an article as soon as the web view reported it loaded. After `show(page, "1")` the label would read one article, exactly as it does when the ring has genuinely run out. An assertion placed after that call passes in both cases. Nothing in the helper lets a test hold the clock still while an article is on screen, so the interesting moment, loaded but not yet read, is never observable.

What I need is control over how much time passes during a load. I keep the two-argument `show` and have it delegate to a three-argument form that takes the step per round. Calls that do not name a step get the same 21600 ms as now, so their timing does not move. The number also appears twice today, once in the poll inside `read` and once in the loop inside `show`, and both stand for the same thing, so I give it one name, `READING_STEP_MS`, and use it in both places.

An alternative is to have the new test load the URL on the web view by itself and skip the clock calls. That would repeat the load callbacks set-up and the idling rounds, and the copy could drift from what `show` does. Making the step an argument keeps a single path for loading an article, with time as the only difference, and that is precisely the variable the test is about.

For the article that is left early I pass a step of 0 rather than some short duration. The length of the ring is not something these helpers state, so a value like five seconds would be a guess that could break if the ring were shortened. With zero the argument is simple: `mClock` does not move, so a timer with any real length on it cannot elapse. Calling `advanceTimeBy` with 0 is still useful, because it runs work already due at the current instant, so the page gets its chance to miscount. The price is that this does not pin how long the ring lasts, only that some time is required.

In concrete values, `show(page, "1")` on a fresh user moves the clock 64800 ms, and by then the label can already say one article. `show(page, "1", 0)` moves it 0 ms while still idling four times, and the label should stay at `String.format(PROGRESS, 0)`. I add an `idle(200)` before that check, because a negative assertion made too early would pass for the wrong reason; any late update should have time to arrive.

The test then goes on to `read(page, "2")` and expects the label at 1. This catches a page that leaves the first article's timer running and credits both when the clock finally moves. After that it reads article 1 properly and expects 2, which catches a page that marks an article as used on opening and so refuses it later. I expect the page to remember an article only once it is counted, but that lives in the news code and still has to be checked by running the test; if it fails there, I would treat it as a fault in the page rather than loosen the expectation.

The comments need to follow. The one in `read` quotes the raw number, and the one above the rounds in `show` says that scheduled timers run in turn, which is not true for a step of zero. I reword both, and document on the three-argument form that zero means the article is on screen without any reading time.

@@ -43,6 +43,10 @@
      */
     private static final String PROGRESS = "每天阅读3篇文章奖励50金币，今日已读%d篇";
     private static final String COMPLETE = "今日阅读任务已完成";
+    /**
+     * Virtual time, in milliseconds, that passes in each step while an article is being read.
+     */
+    private static final long READING_STEP_MS = 21600;
     /**
      * Virtual clock shared by the scheduler hook and the helpers; time moves only when
      * advanceTimeBy is called, so a test controls exactly when the reading ring's timer elapses.
@@ -125,6 +129,24 @@
     }
 
     @Test
+    public void anArticleLeftBeforeItsTimeIsUpDoesNotCount() throws Exception {
+        signIn("news-skimmer");
+        NewsFragment page = openNews(start(MainActivity.class));
+        // The article loads while the virtual clock stands still, so the reading ring cannot
+        // finish; the extra idling gives a wrong count time to reach the label.
+        show(page, "1", 0);
+        idle(200);
+        assertEquals(String.format(PROGRESS, 0), readText(page));
+        // Only the article that stays on screen is counted, not the one left behind.
+        read(page, "2");
+        assertEquals(String.format(PROGRESS, 1), readText(page));
+        // Having been opened too briefly does not use the first article up: read in full, it
+        // counts.
+        read(page, "1");
+        assertEquals(String.format(PROGRESS, 2), readText(page));
+    }
+
+    @Test
     public void theNewsScreenTabsItsChannelsAndShowsFeedAds() throws Exception {
         signIn("news-tabs");
         openNews(start(MainActivity.class));
@@ -160,25 +182,34 @@
         String before = readText(page);
         show(page, id);
         idleUntil(() -> {
-            // Each poll moves the virtual clock another 21600 ms so the ring keeps progressing;
+            // Each poll moves the virtual clock another reading step so the ring keeps progressing;
             // without advancing, the label would never change and the wait would not end.
-            mClock.advanceTimeBy(21600, TimeUnit.MILLISECONDS);
+            mClock.advanceTimeBy(READING_STEP_MS, TimeUnit.MILLISECONDS);
             return !before.equals(readText(page));
         });
     }
 
-    /** The web view reports the article page loaded, as it does once a link is followed. */
+    /** The web view shows the article and the usual reading time passes. */
     private void show(NewsFragment page, String id) throws Exception {
+        show(page, id, READING_STEP_MS);
+    }
+
+    /**
+     * The web view reports the article page loaded, as it does once a link is followed. The virtual
+     * clock then moves three times by stepMillis; 0 leaves the article on screen without any
+     * reading time.
+     */
+    private void show(NewsFragment page, String id, long stepMillis) throws Exception {
         WebView web = page.getView().findViewById(R.id.web_view);
         // Must come before loadUrl: it makes the shadow run the WebViewClient's page-started and
         // page-finished callbacks when the URL is loaded.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         web.loadUrl(mBackend.url() + "news/article?id=" + id);
-        // Three rounds of idling and advancing let the load callbacks and whatever timers they
-        // schedule run in turn; the final idle flushes what the last advance queued.
+        // Three rounds of idling and advancing let the load callbacks run, and with them whatever
+        // timers fall due within the steps; the final idle flushes what the last advance queued.
         for (int i = 0; i < 3; i++) {
             idle(50);
-            mClock.advanceTimeBy(21600, TimeUnit.MILLISECONDS);
+            mClock.advanceTimeBy(stepMillis, TimeUnit.MILLISECONDS);
         }
         idle(50);
     }
